The scope lifecycle tests record what each observer hears only as a piece of text such as "open first". An observer that is told about the wrong scope would go unnoticed, and the loading-order test only counts the closes without checking whose they were. The tests should verify which scope every open, close and instance disposal belongs to. They should also cover scopes nested more than two deep, one child disposed while its parent and sibling live on, a handle closed early beside other observers, and one observer watching several scopes. No existing check may be weakened.

The recorder used by these tests receives a ServiceScope in both of its callbacks and ignores it. It appends "open $label" or "close $label" to a list of strings, so the one argument the callbacks carry is never checked. The tests pin down the order in which things happen, but not the scope they happen to, and for a class whose job is a tree of scopes that is half of the contract.

A concrete case shows the hole. In the parent and child test the present expectation is "open parent", "open child", "close child", "close parent", "instance disposed". Suppose the child's observer were handed the parent scope when it opens. The recorder would still append "open child", the list would be the same five strings, and the test would pass. If the event also holds the scope, the second entry has the label child and the scope parent, while the expectation has the label child and the scope child, so the comparison fails at the right entry.

The loading-order test has a second weakness. After dispose it only asserts that three events start with "close". Three closes of the observer labelled first would satisfy that just as well as one close for each of the three. I want to keep the count, because it also catches stray closes, and to assert next to it that the labels closed with this scope are exactly before first, first and second.

For the shape of an event I choose a small private data class with an action, a label and the scope. The obvious smaller step is to put the scope's name into the string, but the tests would then depend on how a scope exposes its name, and two scopes with the same name would look alike. Holding the object itself avoids both, and a data class gives list comparison without further work. Three short builders for open, close and dispose keep the expected lists about as readable as the strings are today.

Comparing events goes through the equality of ServiceScope, which is probably identity; the parent test already relies on that equality when it compares the child scopes with a set. Where I filter closes by scope I use the identity operator, so that helper does not rest on the assumption at all. The scopes that one test tells apart also have different names, so even an equality based on names would keep them distinct.

The order in which one scope closes its own observers is something I leave open. The current test does not state it, since it only counts, and I see no reason to freeze it as a side effect of sharper checks. The helper that collects closed labels therefore sorts them. Order between scopes is different: children before the parent is already asserted, and there I compare whole lists.

The stored instance needs the same treatment. Today its Disposable appends the bare text "instance disposed", which says nothing about whose instance it was. I record it as a dispose event with the label instance and the scope that stores it. A helper that stores such an instance in a given scope lets the parent test and a deeper test share it, and it uses the same key 1 that the parent test uses now.

With scopes in the events, deeper nesting becomes easy to describe. I build root, middle and leaf, let a single recorder watch all three, and store an instance in each. The opens are asserted as root, middle, leaf, and then the list is cleared. Disposing root should close leaf, dispose the leaf's instance, and then do the same pair for middle and for root. This follows from what the two-level test already shows, provided a child goes through the same disposal as its parent. With today's strings the three closes would all read "close shared", so the order between levels could not be read at all.

Disposing only one child is another case the lifecycle should pin down. Here a parent has a left and a right child, and both children use the label side. After left is disposed, only left has a close, and right and the parent report that they are not disposed. When the parent is disposed afterwards, the complete list is the three opens, then the closes of left, right and parent. That also shows that left is not closed a second time. Since only one live child remains at that point, the expectation does not depend on the order in which siblings are visited.

I deliberately do not assert there whether left has gone from the parent's child scopes after its own dispose. It probably has, but the existing test only shows an empty set once the parent itself is disposed, and whether a child removes itself earlier is a separate question that would have to be checked first.

The handle test currently looks at its list only at the very end. I assert the state after the two early disposals as well, an open and a close of a in that scope, so that the close is tied to the handle and cannot come from the later disposal of the scope. A new case next to it has a fixed observer, loaded when the scope is built, and a passing one registered by hand. Closing the passing handle must leave the scope undisposed and the fixed observer open, and after the scope goes each label must appear exactly once among the closes.

The last new case gives one recorder to two unrelated scopes. Disposing two must yield a close for two alone, and disposing the handle in one must then yield a close for one. Disposing one itself afterwards must leave the total at four events. This is the situation where an observer really needs its argument, because the label is the same in all four events.

The cyclic test gets one small check too. It calls orderRecords directly with two records and expects a message starting with "Cyclic loading order". I also assert that the events list is empty at that point, because sorting records should not open anything. It costs one line and uses the same list as everything else.

The comment at the top of the file says that the tests read the order of opens and closes from the events list. That becomes incomplete, so it has to say that each event also holds the scope. Nothing outside the tests changes: the helpers are private, no new import is needed, and every call into the scope classes is one these tests already make. The check that a disposed scope opens nothing for a late observer keeps its count of five, since the parent test still produces the same five events.

@@ -3,9 +3,10 @@
  * registered as extension points open in loading order when a scope is built, and close on
  * dispose. Disposal runs child scopes before the parent and then its stored instances. The scope
  * helper builds a scope from two lambdas that return fixed observer and service lists, so each
- * test controls exactly what the scope loads. Recorder appends to the shared events list, and the
- * tests read the order of opens and closes from it. The rest cover small utilities: config from
- * the context, bit flags, system services, maps and logging of failed outcomes.
+ * test controls exactly what the scope loads. Recorder appends to the shared events list. Each
+ * event holds the scope that was passed to the observer, so the tests read from the list both the
+ * order of opens and closes and the scope they belong to. The rest cover small utilities: config
+ * from the context, bit flags, system services, maps and logging of failed outcomes.
  */
 package app.di
 
@@ -32,15 +33,20 @@
      * JUnit makes a new test instance for each test method, so every test starts with an empty
      * list.
      */
-    private val events = ArrayList<String>()
+    private val events = ArrayList<Event>()
+
+    /**
+     * One step in the life of a scope. For an observer, [scope] is the one handed to its callback.
+     */
+    private data class Event(val action: String, val label: String, val scope: ServiceScope)
 
     private inner class Recorder(val label: String) : ScopeObserver<Any> {
         override fun onScopeOpened(scope: ServiceScope) {
-            events += "open $label"
+            events += opened(label, scope)
         }
 
         override fun onScopeClosed(scope: ServiceScope) {
-            events += "close $label"
+            events += closed(label, scope)
         }
     }
 
@@ -56,6 +62,26 @@
         observers: List<ExtensionPointRecord> = emptyList(),
         services: List<ServiceRecord<*>> = emptyList(),
     ) = ServiceScope(ServiceName(name), parent, { _, _ -> observers }, { _, _ -> services })
+
+    private fun record(label: String) = ExtensionPointRecord(First::class, Recorder(label), DefaultLoadingOrder())
+
+    private fun opened(label: String, scope: ServiceScope) = Event("open", label, scope)
+    private fun closed(label: String, scope: ServiceScope) = Event("close", label, scope)
+    private fun disposed(label: String, scope: ServiceScope) = Event("dispose", label, scope)
+
+    /**
+     * Stores an instance in [scope] that records its own disposal.
+     */
+    private fun storeInstance(scope: ServiceScope) {
+        scope.instances[1] = Disposable { events += disposed("instance", scope) }
+    }
+
+    /**
+     * Labels of the observers closed with [scope] so far. They are sorted, because the order in
+     * which one scope closes its own observers is left open.
+     */
+    private fun closedLabels(scope: ServiceScope) =
+        events.filter { it.action == "close" && it.scope === scope }.map { it.label }.sorted()
 
     @Test
     fun servicesResolveThroughTheParentAndMissingOnesFailByName() {
@@ -82,9 +108,11 @@
         // the other after it, whatever their order in the list.
         val last = ExtensionPointRecord(Second::class, Recorder("before first"), LoadingOrder.Ordering.Before(First::class))
         val scope = scope("s", observers = listOf(second, first, last))
-        assertEquals(listOf("open before first", "open first", "open second"), events)
+        assertEquals(listOf(opened("before first", scope), opened("first", scope), opened("second", scope)), events)
         scope.dispose()
-        assertEquals(3, events.count { it.startsWith("close") })
+        // Three closes in all, and one for each observer.
+        assertEquals(3, events.count { it.action == "close" })
+        assertEquals(listOf("before first", "first", "second"), closedLabels(scope))
     }
 
     @Test
@@ -94,9 +122,18 @@
         assertEquals(setOf(child), parent.getChildScopes())
         // A Disposable stored in the parent's instances is disposed after every observer has
         // closed, as the expected event order shows.
-        parent.instances[1] = Disposable { events += "instance disposed" }
+        storeInstance(parent)
         parent.dispose()
-        assertEquals(listOf("open parent", "open child", "close child", "close parent", "instance disposed"), events)
+        assertEquals(
+            listOf(
+                opened("parent", parent),
+                opened("child", child),
+                closed("child", child),
+                closed("parent", parent),
+                disposed("instance", parent),
+            ),
+            events,
+        )
         assertTrue(child.isDisposed)
         assertTrue(parent.getChildScopes().isEmpty())
         try {
@@ -108,6 +145,52 @@
         // Observing a disposed scope opens nothing, so the event count stays at five.
         parent.observe(Recorder("late"))
         assertEquals(5, events.size)
+    }
+
+    @Test
+    fun disposeFinishesEachLevelBeforeTheOneAbove() {
+        val root = scope("root")
+        val middle = scope("middle", root)
+        val leaf = scope("leaf", middle)
+        // One recorder watches all three, so only the scope in each event tells the levels apart.
+        val recorder = Recorder("shared")
+        for (scope in listOf(root, middle, leaf)) {
+            scope.observe(recorder)
+            storeInstance(scope)
+        }
+        assertEquals(listOf(opened("shared", root), opened("shared", middle), opened("shared", leaf)), events)
+        events.clear()
+        root.dispose()
+        assertEquals(
+            listOf(
+                closed("shared", leaf),
+                disposed("instance", leaf),
+                closed("shared", middle),
+                disposed("instance", middle),
+                closed("shared", root),
+                disposed("instance", root),
+            ),
+            events,
+        )
+        assertTrue(middle.isDisposed)
+        assertTrue(leaf.isDisposed)
+    }
+
+    @Test
+    fun disposingOneChildLeavesItsParentAndSiblingOpen() {
+        val parent = scope("parent", observers = listOf(record("parent")))
+        val left = scope("left", parent, listOf(record("side")))
+        val right = scope("right", parent, listOf(record("side")))
+        val opens = listOf(opened("parent", parent), opened("side", left), opened("side", right))
+        left.dispose()
+        assertEquals(opens + closed("side", left), events)
+        assertTrue(left.isDisposed)
+        assertTrue(!right.isDisposed)
+        assertTrue(!parent.isDisposed)
+        // The parent closes what is still open, and left is not closed a second time.
+        parent.dispose()
+        assertEquals(opens + listOf(closed("side", left), closed("side", right), closed("parent", parent)), events)
+        assertTrue(right.isDisposed)
     }
 
     @Test
@@ -118,10 +201,38 @@
         // already closed it adds none either.
         handle.dispose()
         handle.dispose()
+        assertEquals(listOf(opened("a", scope), closed("a", scope)), events)
         val late = scope.observe(Recorder("b"))
         scope.dispose()
         late.dispose()
-        assertEquals(listOf("open a", "close a", "open b", "close b"), events)
+        assertEquals(listOf(opened("a", scope), closed("a", scope), opened("b", scope), closed("b", scope)), events)
+    }
+
+    @Test
+    fun closingAHandleLeavesTheScopeAndItsOtherObserversOpen() {
+        val scope = scope("s", observers = listOf(record("fixed")))
+        val handle = scope.observe(Recorder("passing"))
+        handle.dispose()
+        assertTrue(!scope.isDisposed)
+        assertEquals(listOf(opened("fixed", scope), opened("passing", scope), closed("passing", scope)), events)
+        scope.dispose()
+        assertEquals(listOf("fixed", "passing"), closedLabels(scope))
+    }
+
+    @Test
+    fun anObserverOfTwoScopesIsToldWhichOneCloses() {
+        val recorder = Recorder("shared")
+        val one = scope("one")
+        val two = scope("two")
+        val handle = one.observe(recorder)
+        two.observe(recorder)
+        two.dispose()
+        assertEquals(listOf(opened("shared", one), opened("shared", two), closed("shared", two)), events)
+        handle.dispose()
+        assertEquals(closed("shared", one), events.last())
+        // The handle has already closed the recorder in this scope, so nothing is left to close.
+        one.dispose()
+        assertEquals(4, events.size)
     }
 
     @Test
@@ -135,6 +246,8 @@
             fail()
         } catch (e: IllegalStateException) {
             assertTrue(e.message!!.startsWith("Cyclic loading order"))
+            // Ordering the records opens none of their observers.
+            assertTrue(events.isEmpty())
         }
     }
 
